The equal width text design has its script font rule fixed inside it. Petit formal script stays once per layout, further picks always become bungee inline, and only petit formal script lines get capitalized words. A design that derives from this class can pass its own font list, but it cannot adapt the rule: another script font is neither limited nor capitalized. Let derived designs say which fonts count as script, how many script picks a layout keeps and which font replaces the rest. Designs that state nothing must behave exactly as today.

The class accepts a font list through its `(identifier, fonts)` constructor, and `TextDesignEqualWidthFat` already uses that constructor to build its own variant. So the fonts are open to change. The rule that treats one of them specially is not, because it lives in string literals inside `pickFont` and `generateLine`.

Today `pickFont` asks the inherited picker for a font and compares its id with `imgly_font_petit_formal_script`. On the first match in a layout it sets `petitSeen` and keeps the font. On every later match it returns the `imgly_font_bungee_inline` asset instead. `generateLayout` clears the flag before it delegates to super, so each layout starts afresh.

`generateLine` repeats the same id. When the line's font is petit formal script it uses `words.capitalized()`, and otherwise it passes the words on unchanged. Both methods therefore answer the same question, whether this is a script font, and each has its own copy of the literal. Anything that opens the rule has to reach both places, or a new script font would be limited but not capitalized, or the reverse.

Three separate decisions are baked in: which ids are script fonts, how many script picks a layout keeps, and what replaces the surplus. I want each to be a protected open property with a getter that returns today's value. A derived design then overrides only the part it cares about. `scriptFontIds` is a set because a font list may well hold more than one script face, and all of them should share one limit.

The alternative would be extra constructor parameters or mutable properties. I decide against both because the class is also built through the `Parcel` constructor, which only hands the parcel to super. A value set on an instance would need to be written to the parcel and read back, which changes the parcelled form, or it would silently fall back to the default after a restore. An override belongs to the class, so a restored instance of the derived type has the same rule without any change to parcelling.

Getters are also safer than initialised open properties here. An overridden property with a backing field is still unset while a superclass constructor runs, whereas a getter that returns a constant gives the right answer at any time. In this class the values are only read in `pickFont` and `generateLine`, so the risk is small, but the getter form costs nothing.

A Boolean can only express "once", so `petitSeen` becomes an Int counter, `scriptPicks`. It is private, so no other class can depend on the old name. `generateLayout` sets it to 0 where it now clears the flag, still before the call to super. In `pickFont` the test becomes `scriptPicks >= maxScriptPicks`: if it holds, the replacement is returned, otherwise the counter goes up and the picked font is kept.

Take a layout where the inherited picker returns petit formal script, ultra and petit formal script in turn. The present lines give petit formal script, ultra and bungee inline. With the default limit of 1 the new lines give the same: the counter is 0 at the first script pick and rises to 1, ultra does not touch it, and at the third pick 1 >= 1 selects bungee inline. If a derived design returns 2 from `maxScriptPicks`, the third pick sees 1 >= 2, which is false, so petit formal script stays and the counter reaches 2.

Now take a derived design whose list holds a script font with the id `my_script`, and let the picker return it twice. Under the present lines both picks stay, and `generateLine` hands the words over uncapitalized, because neither comparison matches. When that design adds `my_script` to `scriptFontIds`, the first pick stays with capitalized words and the second becomes bungee inline, or whatever `scriptReplacementId` names.

A few edges deserve a sentence in the property comments. A limit of 0 replaces every script pick, and a negative limit does the same because the comparison is `>=`. The replacement is returned directly and is not checked or counted, so a design that names a script font as its replacement gets that font for all surplus picks, with capitalized words. The replacement id goes through `requireAsset`, as the bungee inline id does now, so it must be an id that the asset source knows. It probably fails there if the font is not registered.

The two font ids now appear in the default font list as well as in the rule, so I give them private constants in the companion and use them in both roles. The content and order of the default list must not move, since the font picker probably depends on it. The opening comment of the file describes the `petitSeen` flag and the fixed "at most once" rule, and the comment above `pickFont` says that only the first script font stays. Both need new wording that describes the limit and its defaults.

A test should first pin the defaults: for a stubbed sequence of picks, the base class keeps one petit formal script and returns bungee inline afterwards, and a second `generateLayout` call on the same instance allows one again. Then a small derived class should cover a limit of 2, a limit of 0, a second id in `scriptFontIds` that shares the count with petit formal script, and a different replacement id. One more case should check that `generateLine` capitalizes words for the added id and leaves them alone for a font such as ultra. `TextDesignEqualWidthFat` needs no change, because it inherits the defaults.

@@ -1,8 +1,10 @@
 /*
  * An uppercase text design that spreads words over text lines with fonts chosen by the inherited
- * picker. Each layout may use the petit formal script font at most once. generateLayout clears the
- * petitSeen flag, and pickFont then sets it on the first script pick and swaps every later script
- * pick for bungee inline. That is why the reset has to come before super builds the lines. Effects
+ * picker. Each layout keeps a limited number of script font picks, by default a single one of petit
+ * formal script. generateLayout resets the scriptPicks counter, and pickFont then counts every script
+ * pick it keeps and swaps those over the limit for a replacement font, by default bungee inline.
+ * That is why the reset has to come before super builds the lines. Subclasses adapt the rule by
+ * overriding scriptFontIds, maxScriptPicks and scriptReplacementId. Effects
  * come from a seeded picker over all presets, and the border is 0.1 on every side.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -24,9 +26,29 @@
 
 open class TextDesignEqualWidth : TextDesign {
     /**
-     * Per-layout state, shared between generateLayout and pickFont.
+     * Per-layout state, shared between generateLayout and pickFont: the script picks kept so far.
      */
-    private var petitSeen: Boolean = false
+    private var scriptPicks: Int = 0
+
+    /**
+     * Ids of the fonts that count as script fonts. They share one limit per layout, and their lines
+     * get capitalized words.
+     */
+    protected open val scriptFontIds: Set<String>
+        get() = DEFAULT_SCRIPT_FONTS
+
+    /**
+     * How many script picks a layout keeps. With 0 or less, every script pick is replaced.
+     */
+    protected open val maxScriptPicks: Int
+        get() = DEFAULT_MAX_SCRIPT_PICKS
+
+    /**
+     * Id of the font that replaces the script picks over the limit. The asset source has to know it.
+     * It is used as it is, so it is not counted even if it is a script font itself.
+     */
+    protected open val scriptReplacementId: String
+        get() = BUNGEE_INLINE_FONT
 
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
@@ -57,18 +79,18 @@
         text: String,
         width: Float
     ): TextLayout {
-        this.petitSeen = false
+        this.scriptPicks = 0
         return super.generateLayout(text, width)
     }
 
-    // Only the first script font of a layout stays, later ones are replaced.
+    // Only the first maxScriptPicks script fonts of a layout stay, later ones are replaced.
     protected override fun pickFont(index: Int, words: Words): FontAsset {
         val fontAsset = super.pickFont(index, words)
-        if (fontAsset.id == "imgly_font_petit_formal_script") {
-            return if (petitSeen) {
-                requireAsset(assetSource, FontAsset::class, "imgly_font_bungee_inline")
+        if (fontAsset.id in scriptFontIds) {
+            return if (scriptPicks >= maxScriptPicks) {
+                requireAsset(assetSource, FontAsset::class, scriptReplacementId)
             } else {
-                petitSeen = true
+                scriptPicks++
                 fontAsset
             }
         }
@@ -88,7 +110,7 @@
     ): Line {
         val fontId = attributes.font.id
         val dataWords =
-            if (fontId == "imgly_font_petit_formal_script") {
+            if (fontId in scriptFontIds) {
                 words.capitalized()
             } else {
                 words
@@ -106,11 +128,17 @@
             override fun newArray(size: Int): Array<TextDesignEqualWidth?> = arrayOfNulls(size)
         }
         const val IDENTIFIER = "imgly_text_design_equal_width"
+        private const val BUNGEE_INLINE_FONT = "imgly_font_bungee_inline"
+        private const val PETIT_FORMAL_SCRIPT_FONT = "imgly_font_petit_formal_script"
         private val DEFAULT_FONTS = listOf(
             "imgly_font_ultra",
-            "imgly_font_bungee_inline",
-            "imgly_font_petit_formal_script"
+            BUNGEE_INLINE_FONT,
+            PETIT_FORMAL_SCRIPT_FONT
         )
+
+        // The script rule of designs that do not override it.
+        private val DEFAULT_SCRIPT_FONTS = setOf(PETIT_FORMAL_SCRIPT_FONT)
+        private const val DEFAULT_MAX_SCRIPT_PICKS = 1
     }
 
     constructor(parcel: Parcel) : super(parcel)
